Blur thumbnails take their name label's background from a colour string on each item, and one unusable string currently throws while the cell is being bound. An empty value, a missing "#" or a shorthand like "#F80" is enough to bring down the whole blur list over a cosmetic detail. Binding should survive any label colour. Where the intended hex colour is still clear (stray spaces around it, no "#", three-digit shorthand), show that colour. Where it is not, use the app's standard black. Colours that work today must look exactly the same.

The thumbnail branch of convert hands item.mTextBgColor straight to Color.parseColor and stores the result in view.textBackgroundColor. The comment above that call already admits the weakness: anything parseColor does not accept throws during binding. Nothing around the call catches it, so the exception leaves convert and, since binding normally runs inside a RecyclerView layout pass, it most likely takes the screen down with it.

The cost is out of proportion to the fault. The string only paints the strip behind a thumbnail's name. By the time it is parsed the cell already has its selection flag and its name, and what remains is the corner radius, the scale type and the image load. One bad colour loses all of that, plus every other cell in the list.

parseColor is also narrower than it looks. It takes "#RRGGBB", "#AARRGGBB" and a fixed set of colour names. A string without the leading "#" is looked up as a name and rejected with IllegalArgumentException. "#F80" is rejected for its length. Non-hex digits after the "#" raise NumberFormatException, which is a subclass of IllegalArgumentException. An empty string is different: parseColor reads its first character and fails with StringIndexOutOfBoundsException, and a null fails with NullPointerException.

That spread matters for the shape of the fix. Wrapping the call in a catch for IllegalArgumentException alone would still let the empty string and null through. Catching RuntimeException would cover everything, but it would also hide mistakes that have nothing to do with colour text. I prefer to deal with null and blank explicitly before parsing and then catch only the exception parseColor documents for text it does not understand.

A fallback colour is needed, and the constructor already supplies a candidate. It resolves R.color.black into a local called mColorGray and then never uses it. Keeping that value in a field gives me a default resolved once from the context the adapter is built with, and no new resource is required. The old name says gray while the resource says black, so the field is named for its role instead. The constructor's parameter stays as it is, so the blur screen, which builds this adapter with a locale-aware context, needs no change.

Falling back for every rejected string would stop the crash but would be needlessly crude. If someone writes "#FFF", a black label is the opposite of what they meant. So before parsing I bring hex colours into a form parseColor accepts: trim the surrounding whitespace, add the "#" if it is absent, and double each digit of a three-digit value. I stop there. Four digits could mean alpha first or alpha last, and guessing between those is worse than the default.

Some concrete values make this clear. With "#FF8800", the present code yields 0xFFFF8800; the new code matches the same six digits, rebuilds the same string and yields 0xFFFF8800 again. With "#F80", the present code throws IllegalArgumentException; the new code expands it to "#FF8800" and gives 0xFFFF8800. With "FF8800", the present code treats it as an unknown colour name and throws, while the new code gives 0xFFFF8800 as well.

For values with no usable meaning, "" currently ends in StringIndexOutOfBoundsException and "#12G456" in NumberFormatException. Under the new code the first returns the default before parsing starts. The second does not match the hex pattern, reaches parseColor untouched, is rejected there and returns the default. Either way the label gets whatever R.color.black resolves to, and applyCornerRadius and the thumbnail load still run for that cell.

Strings that work today must not shift. Eight-digit values such as "#80FF8800" keep their alpha because the digits go through unchanged. Named colours such as "red" or "white" contain letters outside a to f, so the pattern does not match them and they still reach parseColor as they are. None of Android's colour names consists only of hex letters at a length of three, six or eight, so accepting bare digits takes no name away.

I keep this inside the adapter instead of cleaning mTextBgColor on the item. The item's string is probably read elsewhere too, and rewriting it during a bind would be a surprising side effect. Resolving the colour at the point of use leaves the data alone and touches only the value assigned to view.textBackgroundColor. The pattern is a static constant, so it is compiled once and not on every bind.

The comments have to follow. The one above the assignment, which says unsupported text throws, becomes false and needs to describe the lenient behaviour. The class header describes how the cells are bound, so it should also say how label colours are read and what the default is. One thing still to check by eye is that the name text is legible on black, since the text colour is set outside this code.

A test should pin the boundary between the three outcomes. "#FF8800", "#80FF8800" and "red" must give the same values as Color.parseColor. " #FF8800 ", "FF8800" and "#F80" must all give 0xFFFF8800. Null, "", a string of spaces, "#12G456" and the four-digit "#8F80" must give the default colour without throwing. Binding one bad item between two good ones would also confirm that the neighbours keep their own label colours.

@@ -5,6 +5,9 @@
  * Selection compares selectedPosition, which starts at 0, with the holder's binding adapter
  * position, so the first cell starts selected. mIsDarkTheme is set once in the constructor from
  * AppUtils4.isRtlLanguage() and is passed to applyCornerRadius for each thumbnail.
+ * The label background of a thumbnail comes from the item's color string. Hex colors are also
+ * read without the leading '#' and in the three-digit short form. A string that still names no
+ * color gives the default label color, so a bad value never stops the list from binding.
  */
 package com.bravonex.pridavio.ui.adapter.recyclerview;
 
@@ -24,6 +27,9 @@
 import com.bravonex.pridavio.widget.recycleview.ItemDownloadView;
 import com.bravonex.pridavio.widget.recycleview.NormalItemCustomView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import lornenor.pictureeditor.photoeditor.R;
 
 import unnamed.AppUtils;
@@ -32,12 +38,19 @@
 import unnamed.DensityUtils;
 
 public class ImageBlurAdapter extends BaseMultiItemAdapter<EffectRvItem, XBaseViewHolder> {
+    // Three, six or eight hex digits, with or without the leading '#'. Four digits are left out
+    // because the position of the alpha digit would be a guess.
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
     public final boolean mIsDarkTheme;
+    // Label background for items whose color string cannot be read.
+    private final int mDefaultLabelColor;
 
     public ImageBlurAdapter(Context context) {
         super(null);
         selectedPosition = 0;
-        final int mColorGray = context.getResources().getColor(R.color.black);
+        mDefaultLabelColor = context.getResources().getColor(R.color.black);
 
         mIsDarkTheme = AppUtils4.isRtlLanguage();
 
@@ -94,9 +107,9 @@
             view.isSelected = selected;
             view.setNameVisible(true);
             view.setNameText(name);
-            // mTextBgColor must be a string Color.parseColor accepts, such as "#RRGGBB"; anything
-            // else throws during binding.
-            view.textBackgroundColor = Color.parseColor(item.mTextBgColor);
+            // mTextBgColor is normally "#RRGGBB"; a string that names no color gives the default
+            // label color instead of failing the bind.
+            view.textBackgroundColor = resolveLabelColor(item.mTextBgColor);
             // The first and last flags and mIsDarkTheme are passed through unchanged.
             view.applyCornerRadius(item.mIsFirstItem, item.mIsLastItem, mIsDarkTheme);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -106,4 +119,41 @@
             AppUtils.loadImageWithDefault(item.mLocalType, item.mIconPath, R.drawable.shape_item_place, imageView);
         }
     }
+
+    /**
+     * Returns the color described by colorString, or mDefaultLabelColor when it describes none.
+     */
+    private int resolveLabelColor(String colorString) {
+        String value = colorString == null ? "" : colorString.trim();
+        // Color.parseColor reads the first character unchecked, so blank text must not reach it.
+        if (value.isEmpty()) {
+            return mDefaultLabelColor;
+        }
+        try {
+            return Color.parseColor(normalizeHexColor(value));
+        } catch (IllegalArgumentException e) {
+            return mDefaultLabelColor;
+        }
+    }
+
+    /**
+     * Rewrites a hex color to the "#RRGGBB" or "#AARRGGBB" form that Color.parseColor accepts.
+     * Any other text, such as a color name, is returned unchanged.
+     */
+    private static String normalizeHexColor(String value) {
+        Matcher matcher = HEX_COLOR.matcher(value);
+        if (!matcher.matches()) {
+            return value;
+        }
+        String digits = matcher.group(1);
+        if (digits.length() != 3) {
+            return "#" + digits;
+        }
+        // Short form: each digit stands for a pair, so "F80" means "FF8800".
+        StringBuilder expanded = new StringBuilder("#");
+        for (char digit : digits.toCharArray()) {
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
